The language key draws its symbol only when the key's text maps to an entry in the language symbol table. For any other text, the key shows a bare icon. That includes a language missing from the table, a negative index, or a table entry that is empty. The symbol size also depends only on the key height, so a long symbol on a narrow key runs past the right edge.

The key should always show something meaningful. When no table symbol applies, it should show the first letters of its text in upper case. A symbol that is too wide should shrink to fit the key's width, within reason.

Today drawContent draws a half-size icon centred in the key. If the text is not empty, it then asks SlideITUtil.indexOfLanguage for an index and checks only that the index is below LanguageTables.languageSymbols.length. The comment above that check says an index at or past the table length draws no symbol. A negative index is not covered by the check. It reaches the array access, throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The icon has already been drawn by then, so the key ends up with an icon and no label. An index past the table gives the same picture by the other branch. The user sees a language key that does not say which language it is.

The index is probably negative whenever the text names no known language. That makes the negative case the normal "unknown" path, not a corner case. A table entry that is null or empty is also possible. A null reaches drawTextLine and probably fails inside it, and an empty one draws nothing. In every one of these cases, the text the key was built with is still at hand and would be a far better label than nothing.

So I want one place that turns the key text into the string to draw. That is a static resolveSymbol(String). It returns the table symbol when the index lies in the range from zero up to the table length and the entry is not empty. Otherwise it collects up to FALLBACK_SYMBOL_LENGTH (two) letters from the start of the text, skipping anything that is not a letter. It upper-cases them with Locale.ROOT, so the result does not change with the device locale, and that needs a java.util.Locale import. If the text holds no letter at all, it returns null. drawContent then draws no symbol, and that is the only remaining "no symbol" case, which the comment at the check has to say instead of the old one. I consider a boolean "found" check around the existing index test, but pulling the lookup out keeps drawContent about drawing and lets the fallback be reasoned about and tested on its own.

For example, take a text that indexOfLanguage maps to -1, such as "xx-test". Today the array access throws and only the icon appears. With the new lookup, the index fails the lower bound, the letters x and x are collected before the hyphen, and the key shows "XX". Text whose index lands inside the table, with a non-empty entry, keeps its table symbol exactly as before.

The second gap is size. The text size is h - h*0.75f - p1, a quarter of the height minus the padding, and the width plays no part apart from limiting the padding. The constructor always hands 22 to super as the width, so these keys are probably narrow. A two- or three-character symbol, and now also a fallback of two letters, can easily be wider than the space left after the padding. The paint is left-aligned at this.left + p1, so the overflow spills to the right of the key.

The fix is to measure before drawing. The available width is getWidth() - 2 * p1, the same padding on both sides. If measureText of the symbol is larger than that, the size is scaled by available / measured, and a fresh paint comes from PaintCache.createTextPaint with the new size and the same colour and style. I ask for a new paint rather than calling setTextSize on the one returned. The cache may hand out shared instances, so mutating a size on one is riskier than the setTextAlign the code already does. The shrink is floored at MIN_SYMBOL_SCALE, half the normal size, so a very long table symbol stays readable rather than becoming a smudge. In that extreme case it may still overflow, which I accept. If the available width is zero or negative, no fitting happens at all, so there is no division by zero or negative size.

Consider a key with height 80 and width 60. The padding is min(6, 6) = 6, the starting size is 14 and the available width is 48. A symbol that measures 30 px at size 14 fits, and nothing changes. One that measures 70 px would be scaled to 14 * 48 / 70, about 9.6, which is above the floor of 7, so it is drawn at about 9.6. Under the present lines, the same symbol is drawn at 14 and sticks out 22 px past its allowed area.

The baseline is computed from the font metrics of whatever paint ends up in tp. A shrunk symbol therefore still has its glyph tops p1 pixels below the top edge, and the existing comment about that stays true. drawTextLine now receives the adjusted ts, so whatever it does with the size matches the paint. tp loses its final modifier because it may be replaced. The comment that gives "size 14" for height 80 and width 60 needs to say that this is the starting size before the width fit. The file header has to mention the fallback and the fitting too, since it currently claims the text serves only as the lookup key.

Callers are unaffected. The keyboard layout builds this key with the same constructor, which I leave alone, and no public or protected signature changes. The new constants and the helper are private.

A test should pin down resolveSymbol. It should return the table entry for an in-range index and fall back for a negative index, an index equal to the table length, and an empty entry. It should skip leading non-letters, stop at two letters, and return null for text like "12". Under a non-English default locale, such as Turkish with an "i", the result should stay the same. For drawing, a test should check that a symbol wider than the padded width gets a smaller size, never below half, and that a fitting symbol keeps the quarter-height-minus-padding size.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-size icon centred in the key and, near its top-left corner, a language symbol
- * looked up in LanguageTables from the key's text. Its drawContent does not call the inherited
- * text drawing, so text serves only as the lookup key.
+ * looked up in LanguageTables from the key's text. When the table has no symbol for the text,
+ * the first letters of the text, in upper case, are drawn instead. A symbol wider than the key
+ * is shrunk to fit, down to half its normal size. Its drawContent does not call the inherited
+ * text drawing, so text serves only as the lookup key and the fallback source.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -17,7 +19,14 @@
 import com.zendezo.slideit.theme.KeyStyle;
 import com.zendezo.slideit.theme.Theme;
 
+import java.util.Locale;
+
 public final class SymbolTextArea extends TextArea {
+
+	// At most this many leading letters of the text form the fallback symbol.
+	private static final int FALLBACK_SYMBOL_LENGTH = 2;
+	// A symbol too wide for the key is never shrunk below this fraction of its normal size.
+	private static final float MIN_SYMBOL_SCALE = 0.5f;
 
 	public SymbolTextArea(Point origin, int width, int height, int theme,
 			int icon, Point offset, boolean enabled,
@@ -57,15 +66,14 @@
 			drawIconBounds(res, cv, theme, drawableId, iconWidth, iconHeight, centerX, centerY);
 			
 			if (!TextUtils.isEmpty(text)) {
-				int langIndex = SlideITUtil.indexOfLanguage(text);
-				// A language index at or past the table length draws no symbol.
-				if (langIndex < LanguageTables.languageSymbols.length) {
-					String txt = LanguageTables.languageSymbols[langIndex];
+				final String txt = resolveSymbol(text);
+				// A text that yields neither a table symbol nor any letter draws no symbol.
+				if (txt != null) {
 				
 					int h = getHeight();
 					// The padding is the smaller of 8.5% of the height and 10% of the width, and
-					// the text size is a quarter of the height minus that padding: height 80 and
-					// width 60 give padding 6 and size 14.
+					// the text size starts at a quarter of the height minus that padding: height 80
+					// and width 60 give padding 6 and size 14, before it is fitted to the width.
 					int p1 = (int) (h *0.085f);
 					int p2 = (int) (getWidth() * 0.1f);
 					p1 = Math.min(p1, p2);
@@ -76,7 +84,17 @@
 						style = theme.getKeyButton();
 					}
 					final int textColor = ((pressed)? style.labelFeedbackColor : style.labelColor);
-					final Paint tp = PaintCache.createTextPaint(ts, textColor, false, style.getTextStyle());
+					// The symbol may use the width between the left and right paddings; a wider
+					// symbol is drawn at a proportionally smaller size, down to half the normal one.
+					final float available = getWidth() - 2 * p1;
+					Paint tp = PaintCache.createTextPaint(ts, textColor, false, style.getTextStyle());
+					if (tp != null && available > 0) {
+						final float measured = tp.measureText(txt);
+						if (measured > available) {
+							ts = Math.max(ts * MIN_SYMBOL_SCALE, ts * available / measured);
+							tp = PaintCache.createTextPaint(ts, textColor, false, style.getTextStyle());
+						}
+					}
 					if (tp != null) {
 						tp.setTextAlign(Paint.Align.LEFT);
 						
@@ -93,4 +111,30 @@
 		}
 	}
 
+	/**
+	 * Returns the table symbol for the language named by the text or, when the table has
+	 * no usable entry for it, up to FALLBACK_SYMBOL_LENGTH leading letters of the text in
+	 * upper case. Returns null when neither gives anything to draw.
+	 */
+	private static String resolveSymbol(String text) {
+		final int langIndex = SlideITUtil.indexOfLanguage(text);
+		if (langIndex >= 0 && langIndex < LanguageTables.languageSymbols.length) {
+			final String symbol = LanguageTables.languageSymbols[langIndex];
+			if (!TextUtils.isEmpty(symbol)) {
+				return symbol;
+			}
+		}
+		final StringBuilder letters = new StringBuilder(FALLBACK_SYMBOL_LENGTH);
+		for (int i = 0; i < text.length() && letters.length() < FALLBACK_SYMBOL_LENGTH; i++) {
+			final char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				letters.append(c);
+			}
+		}
+		if (letters.length() == 0) {
+			return null;
+		}
+		return letters.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
